The personal data panel accepts diagnosis ages and birth dates that cannot be right, and sometimes drops them without saying so. A diabetes type chosen with a blank age is silently not saved. An age typed with no type chosen is silently not saved either. A very long run of digits in the age field makes Aplicar fail with an exception. A birth date in the future, or a diagnosis age above the patient's own age, is stored as is. Aplicar should reject these with a clear message, as it already does for phones and email.

Today `comprobarCamposValidos` checks the diagnosis age only with the regex "[0-9]*". After that, `buttonAplicarActionPerformed` turns the text into `edadDiagnostico`, using 0 when the field is empty. It sends the diabetes data only when `comboBoxDiabetes.getSelectedItem()` is not null and the age is not 0. Nothing else checks how the type, the age and the birth date fit together. Several inputs therefore pass validation, and then Aplicar either loses them or stores them without complaint.

The first gap is a chosen type with a blank age. Suppose the model has no diabetes, so the combo starts with no selection, and the user picks "Tipo 2" and leaves the age empty. The regex accepts the empty string, and the sex check passes. The save computes an age of 0 and skips `insertOrUpdateDiabetes`. The panel goes back to read-only and the type the user picked is gone, with no message. The opposite case is the same. An age of "12" typed while the combo has no selection also passes and is also skipped.

The second gap is overflow. "[0-9]*" accepts any number of digits, so "12345678901" passes, and `Integer.parseInt` then throws NumberFormatException inside the listener. The user sees nothing useful, the panel stays in edit mode, and none of the other filled fields are sent, because the parse runs before every other save call except the birth date.

The third gap is plausibility. The birth date chooser accepts any date, including one after today. The age field accepts any number even when a birth date is present. A patient born on 17 May 1990 with a diagnosis age of "60" is saved, although any date before 2050 gives that patient an age below 60.

I want each of these cases to fail validation the same way the existing checks do: an error dialog, a red background on the offending field, and `false` so nothing is sent. The new checks go right after the existing regex check and before the sex check. This keeps the current order of the earlier messages, so phone and email problems still come up first, and the sex dialog still comes last. Each check stops at the first failure, as the method's opening comment describes.

For the length I reject anything over three digits with "La edad del diagnostico no es valida". No real diagnosis age has more than three digits, and with at most three digits `parseInt` can no longer overflow. A length check is simpler and clearer than catching NumberFormatException around the parse. Catching the exception would also leave a nine-digit age that fits in an int to be treated as valid. When a birth date exists, the comparison with the patient's age tightens this limit further.

For a type without an age I show a dialog asking for the age and paint `fieldEdadDiagnostico` red. For an age without a type I paint `comboBoxDiabetes` red. Its background is already reset to white in `switchModoEditar(false)`, so the red does not outlast the edit. I deliberately do not reject an explicit "0" when a type is chosen. `fieldEdadDiagnostico` is filled from `controlador.calcularEdadDiagnostico()`, which is probably 0 for a diagnosis in the first year of life. Rejecting 0 would stop such a patient from saving any change at all, even to the phone. So "0" keeps its present meaning: it passes validation and Aplicar does not send diabetes for it. I update the comments in the save method so they say exactly this.

The birth date checks run only when `dateChooserFechaNacimiento.getDate()` is not null, because the birth date stays optional. I work out the patient's completed years in a small private helper built on `GregorianCalendar`, which the file already imports. The helper subtracts the years, then takes one off if this year's month and day have not yet reached the birth month and day. A negative result means the date lies after today. A date later this year gives -1, and one in a later year gives -1 or less. Today's date gives 0, which is allowed. A negative age shows "La fecha de nacimiento no puede ser posterior a hoy". There is no background to paint here, because `switchModoEditar` never resets the date chooser's colour, and a red mark on it would never be cleared. Otherwise, when the age field is not empty and its value exceeds the patient's age, the age field is painted red and the save is refused. An age equal to the patient's age passes, which is correct for a diagnosis this year.

These checks read the date chooser and the age field, so stale values in them now matter more. `rellenarDatosPanel` already blanks the contact fields when the model has no value. When the model has no birth date, though, it only turns the label red and leaves the chooser holding whatever was there. When the model has no diabetes, it clears the combo selection and leaves the age text alone. After an edit is cancelled on a patient without diabetes, the leftover age would stay. The next Editar and Aplicar would then fail on "age without type", for text the user never meant to keep. Clearing the chooser with `setDate(null)` and setting the age field to "" in those two branches makes a reload match the model. It also keeps the new checks from firing on stale text. Existing flows are unaffected: the model's values are loaded as before, and the empty state matches what a freshly built panel shows.

The comment above the sex check claims that birth date and diabetes type may always be left empty. That is no longer true for the type, so I reword it: sex is the only selection always required, the birth date stays optional, and the type may be left empty only when the age is empty too. The regex comment likewise says that an empty age is treated as 0. I keep that sentence and add that this applies only when no type is selected.

A test should pin down several things. A chosen type with a blank age leaves `insertOrUpdateDiabetes` uncalled, and the panel stays in edit mode. Both "1234" and an eleven-digit age are rejected without an exception. A birth date of tomorrow is refused. With a birth date of 17 May 1990, "60" is refused and "10" is accepted. A type with "0" still saves the other fields. Cancelling on a patient with no diabetes and no birth date leaves the age field empty and the chooser without a date.

@@ -132,6 +132,9 @@
         	fechaNacimiento.set(year, month, day);
         	dateChooserFechaNacimiento.setCalendar(fechaNacimiento);
         } else {//--> No existe historial de fecha en la BBDD
+        	// Clear any date left from a cancelled edit, so the checks on Aplicar only see what the
+        	// user enters now.
+        	dateChooserFechaNacimiento.setDate(null);
         	labelFechaNacimiento.setForeground(Color.RED);
         	perfilIncompleto = true;
         }
@@ -166,6 +169,9 @@
         	// No selection here. Aplicar then skips saving diabetes, because it needs a selected
         	// type.
         	comboBoxDiabetes.setSelectedItem(null);
+        	// Without a type, a leftover age would make Aplicar reject the form as an age without
+        	// a type.
+        	fieldEdadDiagnostico.setText("");
         	labelTipoDiabetes.setForeground(Color.RED);
         	labelEdadDiabetes.setForeground(Color.RED);
         }
@@ -687,11 +693,13 @@
 	    	//Historial de tipo de diabetes
 	    	int edadDiagnostico = 0;
 	    	// An empty age field leaves the age at 0. comprobarCamposValidos has already limited
-	    	// the text to digits, so parseInt only sees digit strings here.
+	    	// the text to at most three digits, so parseInt only sees short digit strings here and
+	    	// cannot overflow.
 	    	if(!fieldEdadDiagnostico.getText().isEmpty())
 	    		edadDiagnostico = Integer.parseInt(fieldEdadDiagnostico.getText());
 	    	// Diabetes is saved only with both a selected type and a non-zero age. An age of 0
-	    	// sends nothing for diabetes.
+	    	// sends nothing for diabetes. comprobarCamposValidos already rejects a type with a
+	    	// blank age and an age without a type, so only an explicit 0 is skipped here.
 	    	if(comboBoxDiabetes.getSelectedItem() != null & edadDiagnostico != 0) {
 	    		// Builds "Diabetes Tipo 1" or "Diabetes Tipo 2", the same text rellenarDatosPanel
 	    		// compares against.
@@ -773,8 +781,8 @@
     		return false;
     	}
     	
-    	// "[0-9]*" also accepts an empty string. An empty age therefore passes and is treated as 0
-    	// when saving.
+    	// "[0-9]*" also accepts an empty string. An empty age passes this check and is treated as 0
+    	// when saving, but only when no diabetes type is selected (checked below).
     	if(!fieldEdadDiagnostico.getText().matches("[0-9]*")) {
     		//La edad del diagnostico no es un numero
     		JOptionPane.showMessageDialog(this, 
@@ -785,7 +793,61 @@
     		return false;
     	}
     	
-    	// Sex is the only selection required here. Birth date and diabetes type may be left empty.
+    	String textoEdad = fieldEdadDiagnostico.getText();
+    	// More than three digits cannot be an age, and a long enough string would overflow
+    	// Integer.parseInt when saving.
+    	if(textoEdad.length() > 3) {
+    		JOptionPane.showMessageDialog(this, 
+    				"La edad del diagnostico no es valida", 
+    				"Formato de la edad incorrecto", 
+    				JOptionPane.ERROR_MESSAGE);
+    		fieldEdadDiagnostico.setBackground(Color.red);
+    		return false;
+    	}
+    	
+    	// A selected diabetes type without an age would be skipped silently when saving.
+    	if(comboBoxDiabetes.getSelectedItem() != null && textoEdad.isEmpty()) {
+    		JOptionPane.showMessageDialog(this, 
+    				"Indica la edad del diagnostico de la diabetes", 
+    				"Edad del diagnostico en blanco", 
+    				JOptionPane.ERROR_MESSAGE);
+    		fieldEdadDiagnostico.setBackground(Color.red);
+    		return false;
+    	}
+    	
+    	// An age typed without a diabetes type would be skipped silently as well.
+    	if(comboBoxDiabetes.getSelectedItem() == null && !textoEdad.isEmpty()) {
+    		JOptionPane.showMessageDialog(this, 
+    				"Selecciona el tipo de diabetes para la edad del diagnostico", 
+    				"Tipo de diabetes en blanco", 
+    				JOptionPane.ERROR_MESSAGE);
+    		comboBoxDiabetes.setBackground(Color.red);
+    		return false;
+    	}
+    	
+    	// The birth date stays optional. When it is given, it cannot lie after today, and the
+    	// diagnosis age cannot be greater than the patient's current age.
+    	if(dateChooserFechaNacimiento.getDate() != null) {
+    		int edadPaciente = calcularEdadPaciente(dateChooserFechaNacimiento.getDate());
+    		if(edadPaciente < 0) {
+    			JOptionPane.showMessageDialog(this, 
+    					"La fecha de nacimiento no puede ser posterior a hoy", 
+    					"Fecha de nacimiento incorrecta", 
+    					JOptionPane.ERROR_MESSAGE);
+    			return false;
+    		}
+    		if(!textoEdad.isEmpty() && Integer.parseInt(textoEdad) > edadPaciente) {
+    			JOptionPane.showMessageDialog(this, 
+    					"La edad del diagnostico no puede ser mayor que la edad del paciente", 
+    					"Edad del diagnostico incorrecta", 
+    					JOptionPane.ERROR_MESSAGE);
+    			fieldEdadDiagnostico.setBackground(Color.red);
+    			return false;
+    		}
+    	}
+    	
+    	// Sex is the only selection always required. Birth date may be left empty, and diabetes
+    	// type only when the diagnosis age is empty too.
     	if(comboBoxSexo.getSelectedItem() == null) {
     		//El sexo está en blanco
     		JOptionPane.showMessageDialog(this, 
@@ -796,6 +858,24 @@
     	}
     	
     	return true;
+    }
+
+    /**
+     * Calcula los años cumplidos hoy por alguien nacido en la fecha indicada.
+     * @return edad en años, negativa si la fecha es posterior a hoy.
+     * **/
+    private int calcularEdadPaciente(Date fechaNacimiento) {
+    	GregorianCalendar nacimiento = new GregorianCalendar();
+    	nacimiento.setTime(fechaNacimiento);
+    	GregorianCalendar hoy = new GregorianCalendar();
+    	int edad = hoy.get(GregorianCalendar.YEAR) - nacimiento.get(GregorianCalendar.YEAR);
+    	// One year less while this year's birthday has not arrived yet.
+    	if(hoy.get(GregorianCalendar.MONTH) < nacimiento.get(GregorianCalendar.MONTH)
+    			|| (hoy.get(GregorianCalendar.MONTH) == nacimiento.get(GregorianCalendar.MONTH)
+    			&& hoy.get(GregorianCalendar.DAY_OF_MONTH) < nacimiento.get(GregorianCalendar.DAY_OF_MONTH))) {
+    		edad--;
+    	}
+    	return edad;
     }
 
     private void buttonCancelarActionPerformed(ActionEvent evt) {
